When a card that is already stored on the phone is refreshed, some of what the phone knew about it gets lost. If the server response leaves out the type, a stored booking turns into a plain transient card; a missing media type is blanked, and the dispenser id disappears. A Bluetooth title for a stored card also drops the dispenser id, and it drops the parking link when the title's installation code matches no known parking. Refreshed cards should keep these stored values wherever the incoming data is silent, while values that do arrive still win.

Both conversions into a domain card are meant to be merges: something arrives from outside, a stored row may exist, and the result should combine the two. The merge is incomplete, though. On the server side, a found row contributes its local id, its ticket status and its sync status, and nothing else. The comment above the builder spells out the rest: a null DTO type defaults to TRANSIENT_CARD and a null media type stays null, whatever the stored row says.

That default is reasonable for a card the phone has never met, but wrong for one it has. Take a stored row with type BOOKING, media type BARCODE and dispenser id D7, and a response with the same ticket id whose type and media type are null. Under the present lines the card comes out as TRANSIENT_CARD, with no media type and no dispenser id. With the new lines it comes out as BOOKING, BARCODE and D7. If the caller then saves the card, which it probably does, the loss today becomes permanent.

The Bluetooth side copies a long chain of fields from the stored card, ending with the event fields and the extension flag, but the dispenser id is not among them. The parking is weaker still: it comes from looking up the title's installation code, so when that lookup finds nothing the card has neither a parking nor a parking id, even if the stored card has both.

The cause is the same in each case. The default or the empty value is set before the stored row is consulted, and nothing goes back to correct it. The sync status already shows the right pattern: it starts as SYNCHRONIZED and the stored row overrides it once found. I follow that pattern, so the builder's opening values stay as they are and the stored row only fills gaps afterwards. The alternative is to move the type and media type out of the builder chain and resolve them after the lookup, but that reshuffles more code for the same result.

For the server side I put the gap filling in a small private extension on the builder, keepStoredValues, called right beside the sync status override. The dispenser id is copied unconditionally, since the DTO conversion takes none from the response. The type and media type are copied only when the DTO has null there. So a response that says TRANSIENT_CARD for a row stored as BOOKING still gives TRANSIENT_CARD: the server's explicit word wins, and only its silence defers to the phone.

I deliberately stop at those fields. It is tempting to do the same for the event data and the area, but a missing area or event can legitimately mean that the card has none, and keeping the old one would then show stale information. A type is different, because every card has one; a null there can only mean the response did not mention it. The same holds for the media type in practice, though that is my inference about the server and worth confirming.

The stored values can be missing too. A row without a media type or type leaves the builder as it was, thanks to the safe calls, so the card ends up with the present defaults. The stored enums go through the existing toType and toMediaType mappings, which I run only when the DTO value is null, so a response that supplies both never touches them. When no row is found, or the lookup throws a DAOException, the helper is not reached and the result is exactly today's.

On the Bluetooth side the dispenser id simply joins the chain. The parking needs more care, because a title can name a different installation from the one on the row. I restore the stored parking and parking id only if the lookup failed and the stored installation code equals the title's. For a title with code 1234 that matches no parking, and a row with code 1234 and parking id P9, the card has no parking id today and P9 afterwards. If the row says 5678 instead, it still has none, which is right: tying a card to a parking the title does not name would be worse than a blank.

This applies to every creation type that finds a row, not only UPDATE, because the stored-row branch runs before the update of the ticket status. That suits the aim, since reading a card back should not thin it out either. No signature changes, so callers compile as before. The comments that describe the merge need to move with the behaviour, otherwise they would claim that fewer fields survive than really do.

A test should pin down the server case with a null type and media type against a stored booking, the same row with explicit DTO values that must win, and a missing row that must still give TRANSIENT_CARD. For titles, it should check that the dispenser id survives, and that an unknown installation code keeps the stored parking id when the codes agree and leaves it empty when they differ.

@@ -2,7 +2,8 @@
  * Converts transient cards between four forms: the server DTO, the BLE BPTitle, the app's
  * TransientCard domain model and the DBTransientCard stored row. It also maps the enums each form
  * uses. Both toTransientCard builders merge incoming data with any stored row. The DTO path looks
- * the row up by JW ticket id to keep its local id, sync status and ticket status. The BPTitle path
+ * the row up by JW ticket id to keep its local id, sync status, ticket status and dispenser id,
+ * plus its type and media type when the DTO has none. The BPTitle path
  * looks the row up by title id, or else creates a NOT_ACTIVE or DISPOSED card, and on UPDATE
  * applies the title's state, dates and payment to the ticket status. DAOs are passed in or fetched
  * from a Context through DAOFactoryProxy.
@@ -52,15 +53,16 @@
 
 /**
  * Builds the domain card from a server DTO. Most fields come from the DTO, but the local id, sync
- * status and prior ticket status come from the stored row with the same jwTicketId, when one
- * exists.
+ * status, dispenser id and prior ticket status come from the stored row with the same jwTicketId,
+ * when one exists. That row also supplies the type and the media type when the DTO leaves them
+ * null.
  */
 @Throws(DAOException::class)
 fun TransientCardDTO.toTransientCard(parkingProfileDao: DBParkingProfileDao, parkingDao: DBParkingDao, transientCardDao: DBTransientCardDao, userId: String?): TransientCard {
 
     // Sync status starts as SYNCHRONIZED because the data comes from the server; a stored row
     // overrides it below. A null DTO type defaults to TRANSIENT_CARD and a null media type stays
-    // null.
+    // null, unless a stored row knows better: keepStoredValues fills them in below.
     val builder = TransientCard.Builder()
             .setJWTicketId(jwTicketId)
             .setType(if (this.type != null) this.type.toType() else TransientCard.Type.TRANSIENT_CARD)
@@ -96,6 +98,7 @@
             dbId = dbTransientCard.id
             dbTicketStatus = dbTransientCard.ticketStatus
             builder.setSyncStatus(dbTransientCard.syncStatus.toSyncStatus())
+            builder.keepStoredValues(this, dbTransientCard)
         } else {
             // With no stored row, the JW ticket id is also used as the local id.
             dbId = jwTicketId
@@ -124,9 +127,27 @@
 }
 
 /**
- * Builds a domain card from a BLE title. With a stored row, the row's fields are used. Otherwise
- * FROM_DB fails into the DISPOSED path, and other types create a new NOT_ACTIVE card. Only UPDATE
- * then applies the title's state, dates and payment.
+ * Fills in what the server response does not say about a card that is already stored. A type or
+ * media type present in the DTO always wins over the stored one.
+ */
+@Throws(InvalidEnumValue::class)
+private fun TransientCard.Builder.keepStoredValues(dto: TransientCardDTO, stored: DBTransientCard) {
+    // The dispenser id is never taken from the DTO, so the stored one is the only source.
+    setDispenserId(stored.dispenserId)
+    // Without this, a stored BOOKING would become a TRANSIENT_CARD when the DTO has no type.
+    if (dto.type == null) {
+        stored.type?.let { setType(it.toType()) }
+    }
+    if (dto.mediaType == null) {
+        stored.mediaType?.let { setMediaType(it.toMediaType()) }
+    }
+}
+
+/**
+ * Builds a domain card from a BLE title. With a stored row, the row's fields are used; the parking
+ * comes from the title's installation code, and from the row when that code matches no parking but
+ * is the row's own. Otherwise FROM_DB fails into the DISPOSED path, and other types create a new
+ * NOT_ACTIVE card. Only UPDATE then applies the title's state, dates and payment.
  */
 @Throws(BPInvalidTitlePayloadException::class, DAOException::class)
 fun BPTitle.toTransientCard(creationType: TransientCard.CreationType, context: Context): TransientCard {
@@ -181,6 +202,14 @@
                     .setEventTitle(draftTransientCard.eventTitle)
                     .setEventImageUrl(draftTransientCard?.eventImageUrl)
                     .setCanBeExtended(draftTransientCard?.canBeExtended())
+                    .setDispenserId(draftTransientCard.dispenserId)
+            // The title's installation code matched no parking. The stored parking is kept only if
+            // the row has the same code, so a card is never tied to a parking that the title does
+            // not name.
+            if (dbParking == null && draftTransientCard.parkingInstallationCode == parking.installationCode) {
+                transientCardBuilder.setParking(draftTransientCard.parking)
+                        .setJWParkingId(draftTransientCard.jwParkingId)
+            }
         } else{
             // FROM_DB requires an existing row. This DAOException is caught below, so the caller
             // receives a DISPOSED card rather than an exception.
